The cache manager can say whether an item has enough bytes cached from its start, but not how much is still missing, so a caller planning a preload cannot size the rest of the download. It should report the bytes still to fetch for an item, using the same target as the existing check. That target must also hold for full preloads of files over 2 GB, which can wrongly count as cached today.

isCached already has both numbers a caller needs: the target size for the preload and the bytes cached from offset zero. It compares them and returns only a boolean. With a target of 512000 and 400000 bytes cached, the caller learns false and nothing about the 112000 bytes left. The target itself lives in a local variable, so anyone who wants the difference has to repeat the rule about override, preload size and full preload.

I move that rule into a private resolvePreloadSize and let isCached and a new public getRemainingPreloadSize share it, so the two answers cannot drift apart. Deriving the remainder from getCachedSize is the tempting shortcut, but that value belongs to whichever item isCached looked up last, so the new method does its own lookup with the item's key and path. It also leaves cacheSizeFromZero alone: asking what is left should not change what getCachedSize returns. The method goes on this class only, not on IVideoCacheManager, since widening the interface would force every other implementer to follow; code holding only the interface type therefore does not reach it yet.

The target also needs a wider type. For a full preload the present lines cast the file size to int. A file of 3000000000 bytes becomes -1294967296, so with a mere 1000 bytes cached the comparison holds and isCached returns true. A remainder built on that number would be 0, which is plainly wrong. With a long target, isCached returns false for that item and the remainder is 2999999000. getFileSize probably returns long already, given the narrowing cast. Sizes that fit in an int give the same isCached result as now, because the order of precedence is kept: full preload first, then a positive override, then the plain preload size.

Two edges need a decision. When the engine has no record for the item, nothing is known to be cached, so the whole target is still to fetch: 512000 for the example above. When more is cached than the target asks for, say 600000 against 512000, the difference is negative and I clamp it to 0. One small mismatch remains: with no record and a target of 0, the remainder is 0 while isCached still returns false, because it requires a record. I keep that, since changing it would alter an existing answer for no gain here.

Tests should pin the remainder for a partly cached item, an over-cached one and one without a record, plus an override of 0 falling back to the preload size. A full preload of 3000000000 bytes should be checked through both methods. One more case should call isCached for one item, ask the remainder for another, and confirm that getCachedSize still gives the first item's count.

@@ -119,16 +119,8 @@
         // returns false.
         DataLoaderHelper.DataLoaderCacheInfo cacheInfo = TTVideoEngine.getCacheInfoByFilePath(controller.getCacheKey(), controller.getFilePath());
         if (cacheInfo != null){
-            boolean isWifi = controller.isFullPreload();
             cacheSizeFromZero = cacheInfo.mCacheSizeFromZero;
-            // A positive override wins; for example, an override of 0 with a preload size of
-            // 512000 uses 512000.
-            int preloadSize = controller.getPreloadSizeOverride() > 0 ?
-                    controller.getPreloadSizeOverride() : controller.getPreloadSize();
-            // 全量预加载时以文件大小为准
-            if (isWifi) {
-                preloadSize = (int) controller.getFileSize();
-            }
+            long preloadSize = resolvePreloadSize(controller);
             // With a threshold of 512000 bytes, 600000 bytes cached from zero returns true and
             // 400000 returns false.
             if (cacheInfo.mCacheSizeFromZero >= preloadSize) {
@@ -138,6 +130,28 @@
         return false;
     }
 
+    /**
+     * Bytes still to fetch, counted from the start of the item, to reach the size isCached asks
+     * for; 0 when enough is cached. Without a cache record the whole size is still to fetch.
+     * The value getCachedSize returns is not touched.
+     */
+    public long getRemainingPreloadSize(MediaController controller) {
+        DataLoaderHelper.DataLoaderCacheInfo cacheInfo = TTVideoEngine.getCacheInfoByFilePath(controller.getCacheKey(), controller.getFilePath());
+        long cachedSize = cacheInfo != null ? cacheInfo.mCacheSizeFromZero : 0;
+        return Math.max(0, resolvePreloadSize(controller) - cachedSize);
+    }
+
+    private long resolvePreloadSize(MediaController controller) {
+        // 全量预加载时以文件大小为准
+        if (controller.isFullPreload()) {
+            return controller.getFileSize();
+        }
+        // A positive override wins; for example, an override of 0 with a preload size of
+        // 512000 uses 512000.
+        return controller.getPreloadSizeOverride() > 0 ?
+                controller.getPreloadSizeOverride() : controller.getPreloadSize();
+    }
+
     @Override
     public void release() {
 
